The comparison bar controller repeats itself in two places where one rule is written out several times. Starting and stopping the two little runner animations is split across two near-identical methods and called pairwise from three spots. The tied, behind and ahead outcomes each restate the same four steps by hand: set the label text, set both runner alphas and set the background. The ahead branch even does them in a different order. I want each rule stated once, so that a future tweak to the bar's look or to the pause behaviour cannot drift between branches. Nothing the user sees or hears should change.

Two spots in this controller carry most of the duplication. The first is the runner animation handling. startLittleRunnerAnimation and stopLittleRunnerAnimation have the same skeleton: a null check on the ImageView, a cast of its drawable to AnimationDrawable, and an isRunning check that guards either start or stop. Only the direction differs. Their callers repeat themselves too. initializeViews, runPaused and runResumed each make two calls in a row, once for mFastRunnerImage and once for mSlowRunnerImage. The bar always has exactly these two runners and they always move together. The pairing is a property of the bar, yet every caller has to remember it.

The second spot is the final part of the Runnable in buildLayoutWithComparison. After the guidelines move and the vibration checks run, an if / else-if / else picks tied, behind or ahead. Every branch assigns mComparisonAsText, sets the image alpha on both runners and sets a background resource on mRootContainer. After the chain, updateTexts(mComparisonAsText) runs. The branches differ only in four values: the text, the fast runner's alpha, the slow runner's alpha and the drawable. The ahead branch also sets the background before the alphas, while the other two set it after. It makes no difference today, but it shows that each branch was written by hand rather than from one rule. If someone later adds a fifth visual property, such as a tint, it is easy to update two branches and forget the third.

For the runners I plan one method that takes the ImageView and a desired running flag. It keeps the null check and the AnimationDrawable cast with its existing comment. It returns early when isRunning() already equals the requested state, and otherwise calls start() or stop(). A small wrapper, setRunnerAnimationsRunning(boolean), applies it to both images. initializeViews then calls it with true inside its existing status check. runPaused calls it with false and runResumed calls it with true.

I considered keeping the two method names and merely delegating them to the shared one. Both are private and nothing outside this class can call them. The controllers that drive the bar use runPaused, runResumed and initializeViews, and all three keep their signatures. Keeping start/stop wrappers would leave two extra names that exist only to forward a boolean. Replacing them outright is cleaner.

For the visual state I plan a private helper, applyComparisonState. It takes the comparison text, the fast and slow alphas as ints and a drawable resource id. It assigns mComparisonAsText, sets both image alphas, sets the background and then calls updateTexts(mComparisonAsText). Each branch becomes a single call that passes its four values, and the trailing updateTexts call after the chain goes away because the helper makes it. The branch conditions stay exactly as they are. That includes the tie test on distanceFormattedFloat == 0 and the !isAhead(previousDistanceAtMoment, currentDistanceAtMoment) test, which keeps ahead strictly greater and decides the tie from the displayed text. The comment explaining this sits just above the chain and stays accurate.

Another option was a small enum or lookup table of the three states holding the alphas and drawables, with only the text computed per branch. That would bring a new type into a class that already has two nested static classes and a nested enum, just to hold three rows of constants. The text also depends on distanceFormatted for two of the three states, so the table would not cover everything anyway. A plain method with four parameters keeps the values visible at the point where the decision is made. That is where a reader looks.

The values per state must come through unchanged. Take a ghost at 1250 m and the current run at 1100 m. The gap is 150 m, which is a big distance and gives a non-zero formatted value, and isAhead(1250, 1100) is false. Today that branch sets the behind text, 170 on the fast image, 255 on the slow image and secondary_gradient, and then both labels receive the text. The new call passes IMAGE_ALPHA_GHOST_VALUE, IMAGE_ALPHA_RUNNER_VALUE and R.drawable.secondary_gradient in that order, so the result is the same. Now take a ghost at 800 m and the current run at 820 m. isAhead(800, 820) is true, and both today and after the change that gives the ahead text, 255 on the fast image, 170 on the slow image and primary_gradient. In the tied case both images get 255 and the background is primary_gradient. In every case updateTexts still runs last.

The only difference in order is inside the ahead branch, where the background call now comes after the alpha calls. All of these are plain property setters on views, made one after another on the main looper inside the same Runnable. Nothing is drawn between them, so the user cannot see the order. The getComparisonAsText result is also unchanged: mComparisonAsText is assigned before updateTexts exactly as before, and it is assigned within the same posted Runnable.

For the runner animations I need to check the early-return logic against the old guards. A start request on a running drawable did nothing before, and now isRunning() == true matches the request and returns. A start request on a stopped drawable started it, and still does. A stop request on a stopped drawable did nothing, and now false == false returns early. A stop request on a running drawable stopped it, and still does. The null check still comes first, so runPaused or runResumed before initializeViews still does nothing, as it did when both images were null. The condition in initializeViews is untouched, so a paused run still leaves the runners still until runResumed, which keeps the comment there accurate.

Nothing outside this class needs to change. The public surface stays as it is: the constructor, theRunStopped, onDestroy, initializeViews, getComparisonAsText, runPaused, runResumed, the public constants and the RunComparisonLayoutHeight enum. The nested listener classes are also untouched. None of the guideline math, vibration logic or text cross-fading is in scope, and I leave those methods alone so the refactor stays focused on these two repetitions.

A test should pin down the per-state visuals. For each of tied, behind and ahead, with views initialized, it should check the image alpha on both runners, the background resource on the root container, and that both labels and getComparisonAsText hold the same expected string. For the animations, calling runPaused twice and runResumed twice should be idempotent. A paused drawable should not restart when initializeViews runs while the active run is paused. Calls before initializeViews should not throw.

I keep the existing comment about the AnimationDrawable cast on the merged method and add a short note about the early return. The new helper needs no comment of its own beyond its name, because the comments above the branch chain still describe the decision correctly.

@@ -155,30 +155,30 @@
         // The runner frame animations start only when no run is active or the active run is
         // ongoing. A paused run keeps them still until runResumed.
         if (ActiveRunController.getCurrentRun() == null || ActiveRunController.getCurrentRun().getStatus() == Status.ONGOING) {
-            startLittleRunnerAnimation(mFastRunnerImage);
-            startLittleRunnerAnimation(mSlowRunnerImage);
+            setRunnerAnimationsRunning(true);
         }
 
         initializeBarContent();
     }
 
-    private void startLittleRunnerAnimation(ImageView runner) {
+    private void setRunnerAnimationsRunning(boolean running) {
+        setRunnerAnimationRunning(mFastRunnerImage, running);
+        setRunnerAnimationRunning(mSlowRunnerImage, running);
+    }
+
+    private void setRunnerAnimationRunning(ImageView runner, boolean running) {
         if (runner == null) {
             return;
         }
         // The cast assumes both runner images hold an AnimationDrawable.
         AnimationDrawable runnerAnimation = (AnimationDrawable) runner.getDrawable();
-        if (!runnerAnimation.isRunning()) {
+        // Nothing to do when the animation is already in the requested state.
+        if (runnerAnimation.isRunning() == running) {
+            return;
+        }
+        if (running) {
             runnerAnimation.start();
-        }
-    }
-
-    private void stopLittleRunnerAnimation(ImageView runner) {
-        if (runner == null) {
-            return;
-        }
-        AnimationDrawable runnerAnimation = (AnimationDrawable) runner.getDrawable();
-        if (runnerAnimation.isRunning()) {
+        } else {
             runnerAnimation.stop();
         }
     }
@@ -245,23 +245,15 @@
                 // A tie is decided from the displayed text, so a gap too small to show counts as
                 // tied even though isAhead would pick a side.
                 if (distanceFormattedFloat == 0) {
-                    mComparisonAsText = context.getString(R.string.tied);
-                    mFastRunnerImage.setImageAlpha(IMAGE_ALPHA_RUNNER_VALUE);
-                    mSlowRunnerImage.setImageAlpha(IMAGE_ALPHA_RUNNER_VALUE);
-                    mRootContainer.setBackgroundResource(R.drawable.primary_gradient);
+                    applyComparisonState(context.getString(R.string.tied),
+                            IMAGE_ALPHA_RUNNER_VALUE, IMAGE_ALPHA_RUNNER_VALUE, R.drawable.primary_gradient);
                 } else if (!isAhead(previousDistanceAtMoment, currentDistanceAtMoment)) {
-                    mComparisonAsText = String.format(context.getString(R.string.behind), distanceFormatted);
-                    mFastRunnerImage.setImageAlpha(IMAGE_ALPHA_GHOST_VALUE);
-                    mSlowRunnerImage.setImageAlpha(IMAGE_ALPHA_RUNNER_VALUE);
-                    mRootContainer.setBackgroundResource(R.drawable.secondary_gradient);
+                    applyComparisonState(String.format(context.getString(R.string.behind), distanceFormatted),
+                            IMAGE_ALPHA_GHOST_VALUE, IMAGE_ALPHA_RUNNER_VALUE, R.drawable.secondary_gradient);
                 } else {
-                    mComparisonAsText = String.format(context.getString(R.string.ahead), distanceFormatted);
-                    mRootContainer.setBackgroundResource(R.drawable.primary_gradient);
-                    mFastRunnerImage.setImageAlpha(IMAGE_ALPHA_RUNNER_VALUE);
-                    mSlowRunnerImage.setImageAlpha(IMAGE_ALPHA_GHOST_VALUE);
+                    applyComparisonState(String.format(context.getString(R.string.ahead), distanceFormatted),
+                            IMAGE_ALPHA_RUNNER_VALUE, IMAGE_ALPHA_GHOST_VALUE, R.drawable.primary_gradient);
                 }
-
-                updateTexts(mComparisonAsText);
             }
         });
     }
@@ -320,6 +312,14 @@
         }
     }
 
+    private void applyComparisonState(String comparisonText, int fastRunnerAlpha, int slowRunnerAlpha, int backgroundResource) {
+        mComparisonAsText = comparisonText;
+        mFastRunnerImage.setImageAlpha(fastRunnerAlpha);
+        mSlowRunnerImage.setImageAlpha(slowRunnerAlpha);
+        mRootContainer.setBackgroundResource(backgroundResource);
+        updateTexts(mComparisonAsText);
+    }
+
     private void updateTexts(String newText) {
         // Both labels get the same text, so whichever one fades in is already current.
         mComparisonTextViewCentered.setText(newText);
@@ -417,13 +417,11 @@
     }
 
     public void runPaused() {
-        stopLittleRunnerAnimation(mFastRunnerImage);
-        stopLittleRunnerAnimation(mSlowRunnerImage);
+        setRunnerAnimationsRunning(false);
     }
 
     public void runResumed() {
-        startLittleRunnerAnimation(mFastRunnerImage);
-        startLittleRunnerAnimation(mSlowRunnerImage);
+        setRunnerAnimationsRunning(true);
     }
 
     public enum RunComparisonLayoutHeight {TALL, NORMAL}
